The bottom sheet's four action buttons are wired up as four near-identical blocks. Each one looks up its view, checks for a callback, reports a value and dismisses. The only thing that differs is the reported value. Three of the buttons are also kept as fields, though nothing reads them after setup. The class carries other noise too: a private wrapper around dismiss, an onDismiss override that only calls super, and a chained call broken awkwardly across lines.

I want the button wiring expressed once, with the value per button plain to see. Every button must behave exactly as it does today.

Today onCreate finds five views. Four of them then get a click listener built from the same six-line shape: check whether callBack is non-null, call callBack.callBack with a value, then call cancel(). tv_text reports 1, tv_preview reports 2, tv_release reports 0 and tv_verify reports null. Everything else in the four blocks is identical. The real information, which button maps to which value, is spread over about thirty lines. A reader has to diff the blocks by eye to confirm that only the argument differs.

Adding a fifth button, or changing how a click finishes, means touching every block. Missing one would leave that button out of step. That duplication is the weakness I want to remove.

The fields are a smaller part of the same problem. tv_text, tv_preview and tv_release are declared as fields but only used inside onCreate, to attach listeners. tv_verify is already a local, so the class is not even consistent about it.

tv_centent is different. It is the view whose text comes from content, and it is tied to the documented rule that setContent must run before the sheet is shown. I keep it as a field and leave its lookup, its setText call and the comment about creation-time text untouched.

For the button wiring I introduce a small private helper. It takes a view id and the value to report, finds the view, and sets a listener. The listener calls callBack.callBack(value) if callBack is non-null, then dismisses. onCreate then holds four one-line calls, one per button, so the id-to-value table reads straight down: tv_text to 1, tv_preview to 2, tv_release to 0, tv_verify to null.

The existing comment about null marking the verify button moves above those four calls. There it now describes the table directly.

I type the value parameter as Integer rather than int or Object. It has to carry null for the verify button, which rules out int. An Integer argument is accepted by whatever parameter type callBack currently takes: today the same method is called with the literal 1, which is boxed, and with null. So Integer matches what the present calls pass without guessing more about the interface than the code shows.

The literals 1, 2 and 0 autobox to the same Integer values that callBack(1), callBack(2) and callBack(0) produce now. Take a tap on tv_preview. Under the present lines it calls callBack.callBack(2) and then cancel(), which calls dismiss(). Under the new lines it calls callBack.callBack(value) with value holding the boxed 2, then dismiss(). The receiver sees the same 2, and the sheet closes the same way.

A tap on tv_verify with a callback present passes null in both versions. A tap with callBack null skips the callback and only dismisses, in both versions.

I considered keeping the four listeners and only pulling the if-then-cancel body into a method taking the value. That still leaves four findViewById lookups and four setOnClickListener calls, each with its own lambda. Putting the lookup into the helper is what collapses each button to one line. I also considered a loop over parallel arrays of ids and values. That hides the mapping in two arrays that must stay in step, which is harder to read than four explicit calls, so I prefer the calls.

Inside the helper, findViewById is called without a target type. Its result is used only to call setOnClickListener, so it only needs to resolve to a View, which the generic lookup gives. The lambda keeps the same form as the existing listeners. The three button fields go away, which leaves tv_centent as the only TextView field.

The private cancel() method exists only to call dismiss(). With the listeners folded into the helper, nothing else calls it, so I call dismiss() directly and drop the wrapper. onDismiss is overridden only to call super.onDismiss(). Removing that override changes nothing, because the inherited method is what already runs. In showVerify, the builder chain breaks after the dot before show(), with odd indentation. I move show() onto the asCustom line so the chain reads normally. The builder settings stay as they are: drag disabled, auto dismiss on, bottom position.

Nothing public changes. The constructor, setContent, its chaining return of this, showVerify, getPopupWidth and getImplLayoutId keep their signatures and behaviour. The callers build the sheet with a context and a lambda callback, and probably chain setContent and showVerify. That all compiles and behaves as before.

The test looks the popup up by class and checks whether it is shown. It probably does not reach into the private button fields, though that still has to be checked before the fields go. The layout ids stay the same, so the inflated layout needs no change. The header comment describing the four values and the setContent ordering rule remains accurate.

For edge cases: findViewById could return null if the layout lacked one of the ids. The present code would then fail on setOnClickListener in exactly the same place, so no new failure mode appears. The order in which the views are looked up changes slightly, since tv_verify used to be looked up first and is now looked up last. The lookups are independent, so that has no visible effect.

A test should pin the mapping itself. Show the sheet with a recording callback, tap each of the four buttons in turn on a fresh sheet, and assert that the recorded values are 1, 2, 0 and null. After each tap the popup should no longer be shown. A second case with a null callback should confirm that each tap just dismisses without throwing. A check that setContent before showVerify puts the text into tv_centent would guard the part of onCreate I leave as it is.

@@ -22,7 +22,7 @@
 
     private CommonCallBack callBack;
     private Context context;
-    private TextView tv_text,tv_preview,tv_release,tv_centent;
+    private TextView tv_centent;
     private String content;
 
     public CenterGMACTextVerifyPopup(Context context, CommonCallBack callBack) {
@@ -43,49 +43,31 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_verify = findViewById(R.id.tv_verify);
-        tv_text = findViewById(R.id.tv_text);
-        tv_preview = findViewById(R.id.tv_preview);
-        tv_release = findViewById(R.id.tv_release);
         tv_centent = findViewById(R.id.tv_centent);
         // The text is set only at creation. Calling setContent after onCreate has run does not
         // change what is shown.
         tv_centent.setText(CStringUtils.getUnNotString(content));
 
-        tv_text.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(1);
-            }
-            cancel();
-        });
-
-        tv_preview.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(2);
-            }
-            cancel();
-        });
-
-        tv_release.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(0);
-            }
-            cancel();
-        });
-
         // A null argument is what marks the verify button, while the other three buttons send the
         // integers 1, 2 and 0.
-        tv_verify.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(null);
-            }
-            cancel();
-        });
+        bindAction(R.id.tv_text, 1);
+        bindAction(R.id.tv_preview, 2);
+        bindAction(R.id.tv_release, 0);
+        bindAction(R.id.tv_verify, null);
 
     }
 
-    private void cancel() {
-        dismiss();
+    /**
+     * Makes the view with the given id report value to the callback, when there is one, and then
+     * dismiss the sheet.
+     */
+    private void bindAction(int viewId, Integer value) {
+        findViewById(viewId).setOnClickListener(view -> {
+            if (callBack != null) {
+                callBack.callBack(value);
+            }
+            dismiss();
+        });
     }
 
     public void showVerify() {
@@ -93,13 +75,8 @@
                 .enableDrag(false)
                 .autoDismiss(true)
                 .popupPosition(PopupPosition.Bottom)
-                .asCustom(this).
-                        show();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+                .asCustom(this)
+                .show();
     }
 
     @Override
